In CriteriaLoader, loadCriteria repeats the same rule for every order, article and stock label: the designation from the server replaces the current label only when it is not empty. The condition is written out in full for each code, so the mapping from code to field is buried in boilerplate, and one missed or wrong check would blank a label unnoticed. Please state the rule once and make the code-to-field mapping easy to scan. Behaviour must stay exactly as it is: same codes, same target fields, empty designations still ignored, and no change for callers.

The label part of loadCriteria consists of four loops over server responses. Each one switches on an entry's code and, in the matching branch, tests whether the designation is non-empty before assigning it to a field of orderCriteria, articleCriteria or stockCriteria. The order loop has 11 such branches, the first article loop has 6, the numbered article loop has 21 and the stock loop has 5. That makes 43 copies of one condition.

None of these copies is wrong today. The problem is that the only information specific to a branch is a pair, a code and a field, while the reader has to get through three lines to extract it. In the numbered article loop this is worst, because 21 almost identical blocks run from CR1 to C21, and a swapped number would be hard to spot among the repeated conditions and braces.

There is also a maintenance risk. The rule that an empty designation must not replace a label exists only as a convention that each branch follows. Someone who adds a branch and forgets the condition gets code that compiles and works until the server sends an empty string, at which point a label silently goes blank. Putting the rule in one named place makes the right form also the shortest one to write.

I therefore introduce a small private inline extension on String, ifNotEmpty, next to loadCriteria. It takes a lambda and calls it with the string only if the string is non-empty. A branch then reads as code, designation, target field, for example "CR2" followed by articleCriteria.artCritrea2 = it inside the lambda. The name mirrors the standard isNotEmpty and ifEmpty, so a Kotlin reader can guess what it does before looking at it.

The obvious alternative is a guard at the top of each loop that skips the entry when its designation is empty, leaving bare assignments in the branches. It is even shorter, but it is not quite equivalent. Today the designation is read only after the code has matched a branch. A guard would read it for every entry, including those whose code the loop ignores.

That difference matters if a designation can be null at runtime despite a non-null declared type, which can happen with deserialised data. I have not checked how these objects are built. With the guard, an ignored code carrying such a null would throw and end the load, whereas now it is harmless. Keeping the check inside the branch avoids the question altogether, since an unmatched code still never touches its designation.

Another option is the standard ifEmpty, assigning the designation or, when it is empty, the field's current value. That needs no helper, but every branch would name its target field twice, which brings back the kind of repetition in which a wrong number hides. It would also write the old value back to the field instead of leaving it alone.

A table from code to property reference would compress the numbered loop further. However, it depends on the criteria fields being declared in a way that allows mutable references, and the branches that carry comments would fit a table poorly. The existing when blocks are already a readable table once the boilerplate is gone, so I keep them, along with their order.

Take the numbered article loop with an entry whose code is CR1 and whose designation is "Couleur". Under the present lines the branch matches, the string is non-empty, and artCritrea1 becomes "Couleur". Under the new lines the same branch matches, ifNotEmpty finds a non-empty string and passes it to the lambda, and artCritrea1 again becomes "Couleur".

Now suppose a second entry with code CR1 and an empty designation follows in the same response. Today the condition is false and artCritrea1 stays "Couleur". With the helper the lambda is not called, so the field still holds "Couleur". If the second designation were "Teinte" instead, the later entry would win in both versions, because the entries are still visited one after another.

A string made only of spaces deserves a mention, because it is easy to change by accident during such a cleanup. The present test is isNotEmpty, not isNotBlank, so a designation of one space does become the label. The helper uses the same isNotEmpty test, so this stays true. Whether a blank label makes sense is a separate question that I leave alone.

Marking the helper inline means the lambda is compiled into the branch, so there is no function object per entry and the resulting code should be close to what the explicit conditions give. It is private, so the class gains no public member. The four loops keep reading their own response, which matters because CR1 occurs in the order, numbered article and stock loops and goes to a different object each time.

Callers need no adjustment. FilterDialog and OperationTypeItemBinding each hold a CriteriaLoader, and neither the class's public members nor the signature of loadCriteria changes. The comments inside the F01, CR1, T01, N01, GEN and DC1 branches describe the labels and not the condition, so they remain accurate. Those branches keep a multi-line lambda so that each comment stays beside its assignment.

A test should pin down the mapping as well as the rule. With stubbed responses, it would send a distinct designation for each of the 43 codes and check that each lands in its own field, which catches a swapped number in the numbered loop. A second load with empty designations should leave all those labels as they were, and an unknown code such as CR10 in the numbered article response should change nothing. Setting up the stubs probably takes more work than the assertions, since loadCriteria makes all its calls in one go.

@@ -94,6 +94,14 @@
      *  SYNC CRITERIA
      * -------------------------------------------------------*/
     
+    /**
+     * Passes the string to assign only when it is not empty, so that an empty designation from the
+     * server leaves the current label in place.
+     */
+    private inline fun String.ifNotEmpty(assign: (String) -> Unit) {
+        if (isNotEmpty()) assign(this)
+    }
+
     suspend fun loadCriteria(softName: String) {
         // ----- Préparation -----
         run {
@@ -234,46 +242,32 @@
         ordDesignCriteriaResponse.b!!.data.forEach { paramConstraint ->
             when (paramConstraint.code) {
 
-                "F01" -> if (paramConstraint.designation.isNotEmpty()) {
+                "F01" -> paramConstraint.designation.ifNotEmpty {
                     // F01 to F05 fill pointer through pointer5, the first having no numeric
                     // suffix; these five labels name the edition pointer filters.
-                    orderCriteria.pointer = paramConstraint.designation
-                }
-                "F02" -> if (paramConstraint.designation.isNotEmpty()) {
-                    orderCriteria.pointer2 = paramConstraint.designation
-                }
-                "F03" -> if (paramConstraint.designation.isNotEmpty()) {
-                    orderCriteria.pointer3 = paramConstraint.designation
-                }
-                "F04" -> if (paramConstraint.designation.isNotEmpty()) {
-                    orderCriteria.pointer4 = paramConstraint.designation
-                }
-                "F05" -> if (paramConstraint.designation.isNotEmpty()) {
-                    orderCriteria.pointer5 = paramConstraint.designation
-                }
-                "CR1" -> if (paramConstraint.designation.isNotEmpty()) {
+                    orderCriteria.pointer = it
+                }
+                "F02" -> paramConstraint.designation.ifNotEmpty { orderCriteria.pointer2 = it }
+                "F03" -> paramConstraint.designation.ifNotEmpty { orderCriteria.pointer3 = it }
+                "F04" -> paramConstraint.designation.ifNotEmpty { orderCriteria.pointer4 = it }
+                "F05" -> paramConstraint.designation.ifNotEmpty { orderCriteria.pointer5 = it }
+                "CR1" -> paramConstraint.designation.ifNotEmpty {
                     // CR1 to CR3 here fill the order criteria. The same codes reappear in the
                     // article and stock responses but go to other objects, because each loop reads
                     // only its own response.
-                    orderCriteria.criteria1 = paramConstraint.designation
-                }
-                "CR2" -> if (paramConstraint.designation.isNotEmpty()) {
-                    orderCriteria.criteria2 = paramConstraint.designation
-                }
-                "CR3" -> if (paramConstraint.designation.isNotEmpty()) {
-                    orderCriteria.criteria3 = paramConstraint.designation
-                }
-                "T01" -> if (paramConstraint.designation.isNotEmpty()) {
+                    orderCriteria.criteria1 = it
+                }
+                "CR2" -> paramConstraint.designation.ifNotEmpty { orderCriteria.criteria2 = it }
+                "CR3" -> paramConstraint.designation.ifNotEmpty { orderCriteria.criteria3 = it }
+                "T01" -> paramConstraint.designation.ifNotEmpty {
                     // T01 and T02 label the two odlHortiPass fields, which appear in both the
                     // filter list and the sort list.
-                    orderCriteria.odlHortiPassArtProducteur = paramConstraint.designation
-                }
-                "T02" -> if (paramConstraint.designation.isNotEmpty()) {
-                    orderCriteria.odlHortiPassArtJardinerie = paramConstraint.designation
-                }
-                "N01" -> if (paramConstraint.designation.isNotEmpty()) {
+                    orderCriteria.odlHortiPassArtProducteur = it
+                }
+                "T02" -> paramConstraint.designation.ifNotEmpty { orderCriteria.odlHortiPassArtJardinerie = it }
+                "N01" -> paramConstraint.designation.ifNotEmpty {
                     // N01 is the label shown for both FILTER_NUMI_LIGNE and SORT_NUMI_LIGNE.
-                    orderCriteria.numeric = paramConstraint.designation
+                    orderCriteria.numeric = it
                 }
 
             }
@@ -292,27 +286,17 @@
         artDesignationsResponse.b!!.data.forEach { artDesignation ->
             when (artDesignation.code) {
 
-                "GEN" -> if (artDesignation.designation.isNotEmpty()) {
+                "GEN" -> artDesignation.designation.ifNotEmpty {
                     // A code missing from this response leaves the article label from construction
                     // or the previous load in place, and the getters then display that older
                     // value.
-                    articleCriteria.genre = artDesignation.designation
-                }
-                "ESP" -> if (artDesignation.designation.isNotEmpty()) {
-                    articleCriteria.espece = artDesignation.designation
-                }
-                "FAM" -> if (artDesignation.designation.isNotEmpty()) {
-                    articleCriteria.famille = artDesignation.designation
-                }
-                "PRE" -> if (artDesignation.designation.isNotEmpty()) {
-                    articleCriteria.presentationArticle = artDesignation.designation
-                }
-                "TAI" -> if (artDesignation.designation.isNotEmpty()) {
-                    articleCriteria.tailleArticle = artDesignation.designation
-                }
-                "VAR" -> if (artDesignation.designation.isNotEmpty()) {
-                    articleCriteria.variety = artDesignation.designation
-                }
+                    articleCriteria.genre = it
+                }
+                "ESP" -> artDesignation.designation.ifNotEmpty { articleCriteria.espece = it }
+                "FAM" -> artDesignation.designation.ifNotEmpty { articleCriteria.famille = it }
+                "PRE" -> artDesignation.designation.ifNotEmpty { articleCriteria.presentationArticle = it }
+                "TAI" -> artDesignation.designation.ifNotEmpty { articleCriteria.tailleArticle = it }
+                "VAR" -> artDesignation.designation.ifNotEmpty { articleCriteria.variety = it }
 
             }
         }
@@ -330,69 +314,27 @@
         artDesignCriteriaResponse.b!!.data.forEach { artCriteria ->
             when (artCriteria.code) {
 
-                "CR1" -> if (artCriteria.designation.isNotEmpty()) {
-                    articleCriteria.artCritrea1 = artCriteria.designation
-                }
-                "CR2" -> if (artCriteria.designation.isNotEmpty()) {
-                    articleCriteria.artCritrea2 = artCriteria.designation
-                }
-                "CR3" -> if (artCriteria.designation.isNotEmpty()) {
-                    articleCriteria.artCritrea3 = artCriteria.designation
-                }
-                "CR4" -> if (artCriteria.designation.isNotEmpty()) {
-                    articleCriteria.artCritrea4 = artCriteria.designation
-                }
-                "CR5" -> if (artCriteria.designation.isNotEmpty()) {
-                    articleCriteria.artCritrea5 = artCriteria.designation
-                }
-                "CR6" -> if (artCriteria.designation.isNotEmpty()) {
-                    articleCriteria.artCritrea6 = artCriteria.designation
-                }
-                "CR7" -> if (artCriteria.designation.isNotEmpty()) {
-                    articleCriteria.artCritrea7 = artCriteria.designation
-                }
-                "CR8" -> if (artCriteria.designation.isNotEmpty()) {
-                    articleCriteria.artCritrea8 = artCriteria.designation
-                }
-                "CR9" -> if (artCriteria.designation.isNotEmpty()) {
-                    articleCriteria.artCritrea9 = artCriteria.designation
-                }
-                "C10" -> if (artCriteria.designation.isNotEmpty()) {
-                    articleCriteria.artCritrea10 = artCriteria.designation
-                }
-                "C11" -> if (artCriteria.designation.isNotEmpty()) {
-                    articleCriteria.artCritrea11 = artCriteria.designation
-                }
-                "C12" -> if (artCriteria.designation.isNotEmpty()) {
-                    articleCriteria.artCritrea12 = artCriteria.designation
-                }
-                "C13" -> if (artCriteria.designation.isNotEmpty()) {
-                    articleCriteria.artCritrea13 = artCriteria.designation
-                }
-                "C14" -> if (artCriteria.designation.isNotEmpty()) {
-                    articleCriteria.artCritrea14 = artCriteria.designation
-                }
-                "C15" -> if (artCriteria.designation.isNotEmpty()) {
-                    articleCriteria.artCritrea15 = artCriteria.designation
-                }
-                "C16" -> if (artCriteria.designation.isNotEmpty()) {
-                    articleCriteria.artCritrea16 = artCriteria.designation
-                }
-                "C17" -> if (artCriteria.designation.isNotEmpty()) {
-                    articleCriteria.artCritrea17 = artCriteria.designation
-                }
-                "C18" -> if (artCriteria.designation.isNotEmpty()) {
-                    articleCriteria.artCritrea18 = artCriteria.designation
-                }
-                "C19" -> if (artCriteria.designation.isNotEmpty()) {
-                    articleCriteria.artCritrea19 = artCriteria.designation
-                }
-                "C20" -> if (artCriteria.designation.isNotEmpty()) {
-                    articleCriteria.artCritrea20 = artCriteria.designation
-                }
-                "C21" -> if (artCriteria.designation.isNotEmpty()) {
-                    articleCriteria.artCritrea21 = artCriteria.designation
-                }
+                "CR1" -> artCriteria.designation.ifNotEmpty { articleCriteria.artCritrea1 = it }
+                "CR2" -> artCriteria.designation.ifNotEmpty { articleCriteria.artCritrea2 = it }
+                "CR3" -> artCriteria.designation.ifNotEmpty { articleCriteria.artCritrea3 = it }
+                "CR4" -> artCriteria.designation.ifNotEmpty { articleCriteria.artCritrea4 = it }
+                "CR5" -> artCriteria.designation.ifNotEmpty { articleCriteria.artCritrea5 = it }
+                "CR6" -> artCriteria.designation.ifNotEmpty { articleCriteria.artCritrea6 = it }
+                "CR7" -> artCriteria.designation.ifNotEmpty { articleCriteria.artCritrea7 = it }
+                "CR8" -> artCriteria.designation.ifNotEmpty { articleCriteria.artCritrea8 = it }
+                "CR9" -> artCriteria.designation.ifNotEmpty { articleCriteria.artCritrea9 = it }
+                "C10" -> artCriteria.designation.ifNotEmpty { articleCriteria.artCritrea10 = it }
+                "C11" -> artCriteria.designation.ifNotEmpty { articleCriteria.artCritrea11 = it }
+                "C12" -> artCriteria.designation.ifNotEmpty { articleCriteria.artCritrea12 = it }
+                "C13" -> artCriteria.designation.ifNotEmpty { articleCriteria.artCritrea13 = it }
+                "C14" -> artCriteria.designation.ifNotEmpty { articleCriteria.artCritrea14 = it }
+                "C15" -> artCriteria.designation.ifNotEmpty { articleCriteria.artCritrea15 = it }
+                "C16" -> artCriteria.designation.ifNotEmpty { articleCriteria.artCritrea16 = it }
+                "C17" -> artCriteria.designation.ifNotEmpty { articleCriteria.artCritrea17 = it }
+                "C18" -> artCriteria.designation.ifNotEmpty { articleCriteria.artCritrea18 = it }
+                "C19" -> artCriteria.designation.ifNotEmpty { articleCriteria.artCritrea19 = it }
+                "C20" -> artCriteria.designation.ifNotEmpty { articleCriteria.artCritrea20 = it }
+                "C21" -> artCriteria.designation.ifNotEmpty { articleCriteria.artCritrea21 = it }
 
             }
         }
@@ -409,23 +351,15 @@
         stoDesignCriteriaResponse.b!!.data.forEach { stoDesignCriteria ->
             when (stoDesignCriteria.code) {
 
-                "CR1" -> if (stoDesignCriteria.designation.isNotEmpty()) {
-                    stockCriteria.criteria1 = stoDesignCriteria.designation
-                }
-                "CR2" -> if (stoDesignCriteria.designation.isNotEmpty()) {
-                    stockCriteria.criteria2 = stoDesignCriteria.designation
-                }
-                "CR3" -> if (stoDesignCriteria.designation.isNotEmpty()) {
-                    stockCriteria.criteria3 = stoDesignCriteria.designation
-                }
-                "DC1" -> if (stoDesignCriteria.designation.isNotEmpty()) {
+                "CR1" -> stoDesignCriteria.designation.ifNotEmpty { stockCriteria.criteria1 = it }
+                "CR2" -> stoDesignCriteria.designation.ifNotEmpty { stockCriteria.criteria2 = it }
+                "CR3" -> stoDesignCriteria.designation.ifNotEmpty { stockCriteria.criteria3 = it }
+                "DC1" -> stoDesignCriteria.designation.ifNotEmpty {
                     // DC1 goes to criteria1Site, the label of the OPERATION_VISIBLE_SITE_CRITEREA1
                     // column.
-                    stockCriteria.criteria1Site = stoDesignCriteria.designation
-                }
-                "SEC" -> if (stoDesignCriteria.designation.isNotEmpty()) {
-                    stockCriteria.secteur = stoDesignCriteria.designation
-                }
+                    stockCriteria.criteria1Site = it
+                }
+                "SEC" -> stoDesignCriteria.designation.ifNotEmpty { stockCriteria.secteur = it }
 
             }
         }
